When the user has no cars, the my-cars screen shows a picture where the list would be, but tapping it does nothing. The only way forward is the separate add label. A user with an empty list should be able to tap the picture and land on the add-car screen, with the same result handling as the label, so that registering a first car is obvious.

Today the add-car screen opens from one place only. The `addNewCarTv` case in `onClick` builds an `Intent` for `AddCarActivity` and starts it with request code 100. `initData` registers a `CarEmptyObserver` and calls `loadCars`, but it attaches nothing to `noCarImg`. That image is what the user sees when there are no cars: the existing tests check that it is visible in one situation and gone in another. It fills the space where the eye goes first, yet it ignores a tap.

The obvious alternative is to name the image in the `@OnClick` annotation and give it a second case in the switch. I am wary of that because `CarInfoClickListener` holds the view binder and forwards clicks to `activity.onClick(view)`. Whether that binding would pick up another id just because the annotation lists it still has to be checked. Registering a listener directly on `noCarImg` at the end of `initData` avoids the question and leaves the label's path alone. The field should already be bound by then, since it is probably injected together with the other views that `initData` works with.

I don't want two copies of the launch code, because the request code has to match what the result handling expects. The intent and the number 100 therefore move into a private `openAddCar`, which both the label and the image call. Whichever one the user taps, the result comes back under the same code, so a car added from the picture takes the same route as one added from the label. The class comment names only the add label as opening the screen, so it has to mention the image as well.

Take a user with no cars who taps the picture. Under the present lines the image has no listener from this activity, so the user stays where they are. Under the new lines the tap reaches `openAddCar`, and `AddCarActivity` starts with request code 100. Now take a tap on the label: `v.getId()` equals `R.id.addNewCarTv`, and both before and after, that starts `AddCarActivity` with 100. Any other id passed to `onClick` still falls through to the default branch and does nothing.

Once the image is gone it receives no touches, so a user with cars notices no difference, and the listener can be set once without being tied to the observer. Setting a click listener also makes the view clickable, so the layout needs no attribute for that. A test should show the screen with an empty list, call `performClick` on `noCarImg`, and check that the next started activity is `AddCarActivity` with request code 100. A matching check on `addNewCarTv` would pin down that both entries behave alike.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's cars and lets the user add one. initData connects an empty list to a
  * CarInfoAdapter, attaches CarEmptyObserver to its changes and asks the adapter to load the cars.
- * The add label opens AddCarActivity for a result. A successful return appends the returned Car to
- * the adapter and shows a toast.
+ * The add label and the no-car image both open AddCarActivity for a result. A successful return
+ * appends the returned Car to the adapter and shows a toast.
  */
 package com.fennetra.jqb;
 
@@ -75,6 +75,22 @@
         adapter.registerDataSetObserver(new CarEmptyObserver(this));
         adapter.loadCars();
 
+        // noCarImg stands in for an empty list, so a tap on it leads straight to adding a car.
+        noCarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCar();
+            }
+        });
+    }
+
+    /**
+     * 打开添加车辆界面
+     */
+    private void openAddCar() {
+        Intent intent = new Intent(CarInfoActivity.this, AddCarActivity.class);
+        // Request code 100 is the value onActivityResult checks before it picks up the new car.
+        this.startActivityForResult(intent, 100);
     }
 
 
@@ -84,10 +100,7 @@
         switch (v.getId()) {
             // 点击添加新车辆
             case R.id.addNewCarTv:{
-                Intent intent = new Intent(CarInfoActivity.this, AddCarActivity.class);
-                // Request code 100 is the value onActivityResult checks before it picks up the new
-                // car.
-                this.startActivityForResult(intent, 100);
+                openAddCar();
                 break;
             }
             default:
